When the list-backed variant of the empty-check content has items, it renders nothing inside its group. The map-backed variant shows the shared filled-state view in the same situation. So a screen built on a list cannot get the same filled-state output as one built on a map without writing its own content body.

Please add an opt-in way to make the list variant show that same filled-state view when its list is not empty. Existing construction with a state holder and a switch value must behave exactly as today, including the empty-list view, so current screens are untouched.

Today the content body picks its branch from `switching_field`. Case 0 casts the state value to a `Map`. It shows `FlagFactory.EmptyView` inside replace group -2043184932 when the map is empty, and `EmptyStateKt.EmptyState` inside group -2043136789 when it is not. The default branch casts to a `List`. When the list is empty it opens group 1172947554 and shows `EmptyView`. When it is not empty it opens group 2001645418 and emits nothing. Both paths are then closed by one shared `endReplaceGroup(false)` after the if/else. The header comment states this asymmetry plainly: the List branch "emits nothing inside its group".

That asymmetry is the gap. A caller that holds its data as a list cannot get the filled-state view the map path gives. There is no other knob on the class, only the state holder and the switch value. The only way to get that output today is to write a separate content function that repeats the whole skip and group logic.

I want the extra behaviour to be opt-in and fixed per instance. The natural place is a new final field set in the constructor, next to the two existing public final fields. The existing two-argument constructor stays and delegates with the option off. The one known caller, `ActionHandler2`, builds the class with `new EmptyCheckContent(stateHolder2, 1)`, so it keeps getting exactly what it gets now.

I considered a new `switching_field` value instead, such as a case 2 that means "list with filled view". But the default branch catches every value other than 0, so any existing caller passing 2 would silently change behaviour. A switch value also mixes two separate questions: which collection type to read and what to show when it is filled. A boolean keeps `switching_field` meaning exactly what it means now. I also considered reading the option from the state holder, but that couples a display choice to the data.

The option only affects the default branch, and only when the list is not empty. An empty list still opens group 1172947554 and shows `EmptyView` whatever the flag says. Case 0 ignores the flag entirely, because the map branch already shows `EmptyState` when filled. I will say this in the header comment so nobody expects the flag to change map behaviour. The cast requirements are unchanged: a non-`List` value still throws `ClassCastException` in the default branch before the flag is ever looked at.

The group key needs care. The filled list with the option on must not reuse key 2001645418, because that key currently marks a group with no children. It gets its own key, 2001666305, in the same way each existing outcome has its own key. This matters most if the same call site ever builds instances with different settings over time: the composer then sees a different group rather than a group whose contents changed shape. The shared `endReplaceGroup(false)` still closes whichever of the three start calls ran, so the pairing stays one start per end. I will update the comment above it so it speaks of the whole if-chain rather than just an if and an else.

Two examples. A list holding one item with the option off opens group 2001645418, emits nothing, and closes it, which is identical to today. The same list with the option on opens group 2001666305, calls `EmptyStateKt.EmptyState(0, composer2)`, and closes it. An empty list gives group 1172947554 with `EmptyView` in both settings. A map in case 0 behaves the same in both settings.

The skip path is untouched. `shouldExecute` with `(intValue2 & 17) != 16` still decides whether the body runs, and flags of 16 still go to `skipCurrentGroup()` without reading the state or the option at all. The `getClass()` null check on the receiver also still runs first in both branches.

A test should pin down five cases. An empty list with the option on still shows the empty view in group 1172947554. A filled list with the option off emits an empty group 2001645418. A filled list with the option on emits `EmptyState` inside group 2001666305. Map instances built with the three-argument constructor, with either flag value, should match the two-argument results exactly. The skip case with flags 16 should call `skipCurrentGroup` and never touch the state value.

@@ -2,8 +2,10 @@
  * Content body whose branch is fixed by switching_field. Case 0 reads a Map from the state holder,
  * and any other value reads a List. Either branch shows FlagFactory.EmptyView while the collection
  * is empty. When it is not empty, the Map branch shows EmptyStateKt.EmptyState and the List branch
- * emits nothing inside its group. Each outcome gets its own replace-group key, so the composer can
- * tell the branches apart when the collection switches between empty and filled.
+ * emits nothing inside its group, unless showFilledList is set, in which case a filled List also
+ * shows EmptyStateKt.EmptyState. The Map branch ignores showFilledList. Each outcome gets its own
+ * replace-group key, so the composer can tell the branches apart when the collection switches
+ * between empty and filled.
  */
 package unnamed;
 
@@ -13,10 +15,16 @@
 public final class EmptyCheckContent implements ContentFunction {
     public final int switching_field;
     public final StateHolder2 value;
+    public final boolean showFilledList;
 
     public EmptyCheckContent(StateHolder2 stateHolder2, int i) {
+        this(stateHolder2, i, false);
+    }
+
+    public EmptyCheckContent(StateHolder2 stateHolder2, int i, boolean z) {
         this.switching_field = i;
         this.value = stateHolder2;
+        this.showFilledList = z;
     }
 
     @Override // unnamed.ContentFunction
@@ -60,11 +68,16 @@
                     if (((List) stateHolder2.getValue()).isEmpty()) {
                         composer2.startReplaceGroup(1172947554);
                         FlagFactory.EmptyView(0, composer2);
+                    } else if (this.showFilledList) {
+                        // Opt-in filled view for lists, matching what the Map branch shows. It has
+                        // its own key so it never shares a group with the silent filled branch.
+                        composer2.startReplaceGroup(2001666305);
+                        EmptyStateKt.EmptyState(0, composer2);
                     } else {
                         composer2.startReplaceGroup(2001645418);
                     }
-                    // This single end call closes whichever group the if or else just opened, so
-                    // both start calls must stay paired with it.
+                    // This single end call closes whichever group the if-chain just opened, so
+                    // every start call must stay paired with it.
                     composer2.endReplaceGroup(false);
                 } else {
                     composer2.skipCurrentGroup();
